Tapping 确定 on the add-quantity screen sends only the entries already recorded with the add icon. A quantity or bolt count still in the inputs is silently dropped when the screen closes. With nothing recorded, an empty request is posted. A second tap while a post is waiting sends the same quantities again.

Confirm should include the typed entry and stay on the screen if that entry is rejected. It should tell the user when there is nothing to send. While a post is pending, further confirm and add taps should be refused with a message, and a failed post must remain retryable.

The listener on btNext does one thing: it calls requestCommitData, which posts whatever mList holds at that moment. The only way a typed entry gets into mList is a tap on addProduct, which runs addProductFilter. The two buttons know nothing of each other, so three ordinary ways of using confirm go wrong.

The worst case is the quiet one. Suppose mList already holds one row with quantity "30", and the user types "20" into etPlayNumber and taps confirm directly. Today the request carries only the "30", onSuccess calls finish, and the "20" disappears with the screen. Nothing tells the user that the second figure never reached the order. In the new flow, confirm first records the "20" through addProductFilter, so if the entry passes its checks, the request contains both quantities.

The second case is an empty mList with nothing typed. The present listener still posts, with an empty addCountList, and if the server accepts that, the screen closes as though something had been saved. The new code shows "请先增加数量" and stays where it is. This test has to come after the typed entry is recorded, because otherwise a user who fills in a single entry and goes straight to confirm would be turned away despite having valid input.

The third case is repetition. The post is asynchronous and the button stays live until a callback arrives, so two quick taps send the same list twice. These are additional quantities for a delivery order, so the server probably adds both requests to the total, although how it treats repeats still has to be checked. I keep a committing flag that is set just before requestCommitData and cleared in onError. onSuccess leaves it set, because finish is already closing the activity and a late tap should not start another post.

To record the typed entry I reuse addProductFilter instead of writing a second set of checks for confirm. It already decides which inputs are required and whether an entry joins an existing row, and a copy of those rules would drift. What confirm needs to know is whether the entry was accepted. The function could return a Boolean, but every early return in it would then have to change. Its existing contract already gives the answer: an accepted entry clears etNowVolume and etPlayNumber, and a failed check leaves the typed values in place. So confirmCommit asks hasPendingQuantity before the call and again after it, and a quantity that is still there means the entry was refused. Since confirm now depends on that clearing, I say so in the comment beside it.

A refused entry must stop the post. If the colour number is required but blank and "20" is typed, addProductFilter shows its own toast and "20" stays in etPlayNumber. The second hasPendingQuantity call returns true, confirmCommit returns, and the user can correct the input. Sending the recorded rows anyway would bring back the same loss that I am removing. The consequence is that someone who typed a quantity by mistake has to clear it before confirming, which I think is right, because the code cannot tell a mistake from a forgotten tap.

I use only the two quantity inputs to decide that an entry is pending. Some attribute inputs can hold text without the user meaning to add anything, and an attribute with no number or bolt count is nothing that could be sent. Both values are trimmed, so an input that holds only spaces does not count as pending.

The add icon needs the same guard. A row recorded while a post is waiting would be missing from the body already sent, and it would vanish when onSuccess closes the screen. The addProduct listener therefore checks committing and shows "正在提交，请稍候", as confirm does. I prefer a flag and a message to disabling the button, because one state then covers both controls and the user sees why a tap has no effect. Text typed while a post is waiting is still lost if that post succeeds, but it cannot be recorded as an entry that looks saved.

Retrying has to keep working. In onError I clear committing first and then show the existing error toast. mList still contains the entry that confirm recorded, and its quantity inputs were cleared at that point, so the next tap posts the same list without recording the entry twice. All of this relies on postJson calling onError for every failure. If some failure reached neither callback, both controls would stay blocked until the screen is reopened, so that is worth checking.

Tests should pin down the contents and the number of posts. With one recorded "30" and a typed "20", one confirm makes one post holding both. A rejected entry makes no post and keeps its text, and an empty screen makes no post. Two confirm taps before any callback make one post, and a confirm after onError sends the same entries once more.

@@ -5,8 +5,9 @@
  * fill some of them. Each tap on the add icon runs addProductFilter. It checks only the visible
  * inputs, then either adds an addBean to a matching row of mList or appends a new
  * LabelEditProductListBean, and refreshes the RecyclerView adapter that shares mList. The confirm
- * button runs requestCommitData, which turns every row and its addList into one JSON body and
- * closes the screen once the post succeeds.
+ * button runs confirmCommit, which first records a quantity still left in the inputs and then calls
+ * requestCommitData. That turns every row and its addList into one JSON body and closes the screen
+ * once the post succeeds. While a post is waiting, both buttons only show a toast.
  */
 package com.talvanix.supersend.activity.view.minetask
 
@@ -86,6 +87,11 @@
      * its own list and tag, then show.
      */
     private var optionPicker = OptionPickerModel(this)
+    /**
+     * True from the moment a post is started until it fails. It stays true after a success, because
+     * the activity is closing then.
+     */
+    private var committing: Boolean = false
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_deliver_add_number)
@@ -230,15 +236,19 @@
 
         //增加数量
         findViewById<ImageView>(R.id.addProduct).setOnClickListener {
+            // An entry recorded now would be missing from the body already sent, and it would be
+            // lost when the screen closes.
+            if (committing) {
+                ToastUtils.showShort(this, "正在提交，请稍候")
+                return@setOnClickListener
+            }
             // Each tap validates and records one entry. The inputs are cleared only when the entry
             // is accepted.
             addProductFilter()
         }
         //确定
         findViewById<Button>(R.id.btNext).setOnClickListener {
-            // This posts whatever is in mList at that moment. An empty mList still posts, with an
-            // empty addCountList.
-            requestCommitData()
+            confirmCommit()
         }
     }
 
@@ -457,7 +467,8 @@
         }
         Logger.d("test", "mList:" + mList.toString())
         // Inputs are cleared only after an entry is accepted. A failed check returns early and
-        // leaves the typed values in place.
+        // leaves the typed values in place. confirmCommit relies on this for the two quantity
+        // inputs to tell whether the entry was accepted.
         findViewById<EditText>(R.id.etNowVolume).setText("")
         findViewById<EditText>(R.id.etPlayNumber).setText("")
 
@@ -475,6 +486,39 @@
         // inputs are hidden again.
         findViewById<RelativeLayout>(R.id.QiTaYanSelayout).visibility = View.GONE
         findViewById<RelativeLayout>(R.id.DyeColorLayout).visibility = View.GONE
+    }
+
+    /**
+     * Posts everything the user has entered, once. A quantity still in the inputs is recorded
+     * first, and nothing is posted when that entry is rejected or when there is no entry at all.
+     */
+    private fun confirmCommit() {
+        if (committing) {
+            ToastUtils.showShort(this, "正在提交，请稍候")
+            return
+        }
+        if (hasPendingQuantity()) {
+            addProductFilter()
+            // A quantity that is still there means a check failed and has shown its own toast.
+            if (hasPendingQuantity()) {
+                return
+            }
+        }
+        if (mList.isEmpty()) {
+            ToastUtils.showShort(this, "请先增加数量")
+            return
+        }
+        committing = true
+        requestCommitData()
+    }
+
+    /**
+     * Tells whether a number or a bolt count is typed but not yet recorded in mList.
+     */
+    private fun hasPendingQuantity(): Boolean {
+        val numberStr = findViewById<EditText>(R.id.etPlayNumber).text.toString().trim()
+        val volumeStr = findViewById<EditText>(R.id.etNowVolume).text.toString().trim()
+        return numberStr != "" || volumeStr != ""
     }
 
     /**
@@ -538,8 +582,9 @@
             }
 
             // On failure the screen stays open with mList unchanged, so pressing confirm again
-            // posts the same list.
+            // posts the same list. Clearing committing is what allows that second attempt.
             override fun onError(meg: String?) {
+                committing = false
                 ToastUtils.showShort(this@DeliverAddNumberActivity,KeyInterface.ERROR)
                 Logger.d("deliver", "error:" + meg.toString())
             }
